The usage permission reminder only shows a looping picture of a hand flipping a switch. The only control, "I know", just closes it, so users must find the usage access screen in system settings on their own. The hand animation also keeps cycling while the reminder is covered by another screen.

The reminder should take users straight to the usage access settings when they tap the switch or the hand. When they come back with access granted, it should close itself. While it is not in the foreground, the animation should stop and restart on return.

Right now `onCreate` looks up the views, wires only `iKnowText` to the click listener and then calls `startHandAnimation`. That method builds a `TranslateAnimation` that lifts the hand by half its height over 500 ms. It hooks the start and end callbacks to swap `switchOffButton` and `switchOnButton`. At the end it sends message 0 to `animationHandler`, whose `handleMessage` replays the animation and queues another message 0 1000 ms later. The cycle is only broken in `onDestroy` through `removeMessages(0)`. `onClick` handles a single case, `R.id.tv_settings_remind_i_know`, which finishes with only the exit transition.

So the screen explains what to do but gives no way to do it. The switch and hand are the obvious thing to tap, and they are inert. A user who leaves to find the setting by hand comes back to the same reminder. They then have to press "I know" even though the job is done.

The second weakness follows from where the cycle starts and stops. Nothing happens in `onPause` or `onResume`. Once the user leaves for the settings screen, which this feature makes the normal path, the handler keeps posting a message every second. It keeps restarting an animation on a window nobody sees. That is wasted work on the main looper for as long as the reminder sits in the back stack.

I want to tie the animation to the visible lifecycle instead of to creation. I split today's `startHandAnimation` in two. `prepareHandAnimation` only builds the animation and its listener once in `onCreate`. `resumeHandAnimation` does `removeMessages(0)` followed by `sendEmptyMessage(0)`, which is the first-message kick that currently ends `startHandAnimation`. The removal first matters. `onResume` may run while a message is already queued, and without it two interleaved cycles would make the hand jump twice a second. `pauseHandAnimation` removes pending messages, calls `clearAnimation` on `handImage` and explicitly puts the switch back to off. I do not rely on whether `onAnimationEnd` fires for a cleared animation. Otherwise a pause in the middle of a slide could freeze the "on" switch in view.

I considered making the handler static with a weak reference, which is what a leak-minded reading of the anonymous `Handler` suggests. `onDestroy` already drains the queue, though, and the real gap here is the background cycling, not destruction. Stopping in `onPause` covers that more directly and keeps the handler exactly as it is.

For the action, the switch buttons and the hand image get the activity as their click listener. `onClick` gains cases for `R.id.btn_settings_remind_switch_off`, `R.id.btn_settings_remind_switch_on` and `R.id.iv_settings_remind_hand`, which all call `openUsageAccessSettings`. These ids are the ones `onCreate` already passes to `findViewById`, so no layout change is needed. I do not add a new button. The ids already in the layout are enough, and the hand is literally pointing at the switch.

`openUsageAccessSettings` uses `Settings.ACTION_USAGE_ACCESS_SETTINGS` from Lollipop on. Below that, usage access does not exist, so it falls back to `Settings.ACTION_SETTINGS`. Some vendor builds ship without the usage access activity, so an `ActivityNotFoundException` falls back to the main settings. Only when that also fails does it return without marking anything. The flag `usageSettingsOpened` is set only after a successful `startActivity`. That way a failed launch never causes a surprise finish later.

`hasUsagePermission` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `Process.myUid()` and the package name. `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` means the decision is left to the manifest permission, so it then checks `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. Below Lollipop there is nothing to grant, so it returns true. A null `AppOpsManager` counts as not granted, so the reminder stays rather than closing wrongly.

`onResume` checks `usageSettingsOpened && hasUsagePermission()` first. If both hold, it finishes with the same `overridePendingTransition(0, R.anim.anim_activity_out)` that "I know" uses and returns without restarting the animation. Otherwise it calls `resumeHandAnimation`. Gating on the flag is deliberate. If some caller opens the reminder while access happens to be granted already, it still appears as before instead of flashing and vanishing. The flag is never cleared. A user who comes back without granting, then tries again, is checked again on each return.

Take two examples. Today, on a device where the user opens the reminder, presses Home, and returns ten seconds later, the handler has run about ten cycles in the background. The reminder is still there, and tapping the switch does nothing. With the new code the same Home press stops the cycle in `onPause`, and the return restarts it immediately. Tapping the switch opens usage access. If the user enables it and presses Back, `checkOpNoThrow` yields `MODE_ALLOWED` and `onResume` finishes the reminder. If they press Back without enabling it, the mode is still not allowed, the reminder stays and the hand starts moving again.

Beyond the activity, nothing outside is touched. The public `start(Context, String)` signature and the extra key stay as they are, and `fromType` still only picks the title. `onDestroy` keeps removing message 0, which is now mostly redundant after `onPause` but harmless, so its comment stays true. The comment that described the first message in `startHandAnimation` moves into `resumeHandAnimation`, where the send now lives. New imports are `Manifest`, `AppOpsManager`, `ActivityNotFoundException`, `PackageManager`, `Build`, `Process` and `Settings`.

A test should pin down several behaviours. After `onPause`, no message 0 is pending on `animationHandler` and the off switch is visible. After `onResume`, exactly one cycle is running. Clicking each of the three views fires an intent with the usage access action on Lollipop and later. A resume after that click with the op mocked as allowed finishes the activity, while the same resume with it ignored does not. A resume without any prior click never finishes, even when access is granted.

@@ -2,12 +2,19 @@
 
 import advanced.applock.applocker.R;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,8 +49,13 @@
     };
 
     private String fromType;
-
-    private void startHandAnimation() {
+    /**
+     * Set once the usage access screen has been opened from here, so that coming back with the
+     * permission granted closes the reminder.
+     */
+    private boolean usageSettingsOpened;
+
+    private void prepareHandAnimation() {
         // The hand moves from its place up by half its own height. It runs once for 500 ms and
         // stays at the end position until the next restart.
         handAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -72,8 +84,59 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The first message is sent immediately, which starts the repeating cycle.
+    }
+
+    private void resumeHandAnimation() {
+        // Drop any pending message first so the cycle never runs twice. The first message is sent
+        // immediately, which starts the repeating cycle.
+        animationHandler.removeMessages(0);
         animationHandler.sendEmptyMessage(0);
+    }
+
+    private void pauseHandAnimation() {
+        // Stops the one-second cycle and puts the switch back to "off", so the screen does not
+        // keep animating while another screen covers it.
+        animationHandler.removeMessages(0);
+        handImage.clearAnimation();
+        switchOffButton.setVisibility(View.VISIBLE);
+        switchOnButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void openUsageAccessSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not ship the usage access screen, so fall back to the main settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        usageSettingsOpened = true;
+    }
+
+    private boolean hasUsagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop there is no usage access to grant.
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void start(Context context, String fromType) {
@@ -98,6 +161,12 @@
                 // closing.
                 overridePendingTransition(0, R.anim.anim_activity_out);
                 break;
+            case R.id.btn_settings_remind_switch_off:
+            case R.id.btn_settings_remind_switch_on:
+            case R.id.iv_settings_remind_hand:
+                // Tapping the illustrated switch or hand leads straight to the usage access screen.
+                openUsageAccessSettings();
+                break;
         }
     }
 
@@ -116,13 +185,36 @@
         iKnowText = findViewById(R.id.tv_settings_remind_i_know);
 
         iKnowText.setOnClickListener(this);
+        switchOffButton.setOnClickListener(this);
+        switchOnButton.setOnClickListener(this);
+        handImage.setOnClickListener(this);
 
         // Comparing on the literal tolerates a null fromType. Any other type keeps the layout's
         // default title.
         if ("advanced.applock.applocker.reminder_type_open_protection".equals(fromType)) {
             titleText.setText(R.string.text_usagepermission_usage_permission_apps);
         }
-        startHandAnimation();
+        // The cycle itself is started in onResume and stopped in onPause.
+        prepareHandAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the usage access screen with the permission granted leaves nothing to
+        // remind about, so the reminder closes itself the same way "I know" does.
+        if (usageSettingsOpened && hasUsagePermission()) {
+            finish();
+            overridePendingTransition(0, R.anim.anim_activity_out);
+            return;
+        }
+        resumeHandAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseHandAnimation();
     }
 
     @Override
